When loading a further page of applied jobs fails, the list stops growing. The user's only way forward is to reload everything from page 1. Let the UI retry just the page that failed, keeping the jobs already loaded and clearing the old error.

When a next-page load fails, whether through a response with errors or a thrown `ApolloException`, the code posts `failedToLoadNextPage` to `networkState` and does nothing else. The `LoadCallback` is never called, and the Paging library does not request a key again while it waits for that callback. One dropped connection therefore ends scrolling for good. One caller already uses `invalidate()` on this source, but that discards the loaded pages, which is too much for one failed append.

I want to remember the failed load as a function that calls `loadAfter` with the same `params` and `callback`, and expose a public method that runs it. Calling `onResult` with an empty list on failure would not help, because it would use up the callback, and a null key would end the list. Retrying automatically would hide the error and could repeat requests while offline, so the UI should decide. I limit this to next-page failures, because with no pages loaded `invalidate()` loses nothing.

The function has to be stored before the failure is posted, so that an observer reacting to the state can retry at once. It is written from a coroutine and probably read on the main thread, so I mark it `@Volatile`. The retry method clears it before running it, so a second tap does not start a second request for a callback that accepts only one result. It also posts `NetworkState.SUCCESS` first. Otherwise the old error would probably remain after a good retry. The constructor and both LiveData fields keep their shape, so existing callers still compile.

Suppose the load for key 3 throws with the message "timeout". Today `networkState` holds that failure and key 3 is never requested again. With the change the state is the same, but a retry posts `SUCCESS` and requests key 3 again with the original callback. If that fails too, the failure is posted again and another retry is possible. A test should cover both failure paths, a retry with nothing failed, which must post and request nothing, and two retries in a row, which must send one request.

@@ -38,6 +38,24 @@
     val totalCount = MutableLiveData<Int>()
 
     /**
+     * Repeats the loadAfter call that failed last, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the failed next page again and keeps the pages already loaded. Does nothing when no
+     * loadAfter call has failed since the last retry.
+     */
+    fun retryLoadAfter() {
+        val failedLoad = failedLoadAfter ?: return
+        failedLoadAfter = null
+        // This replaces the old failure; a new one is posted if the retry fails as well.
+        networkState.postValue(NetworkState.SUCCESS)
+        failedLoad()
+    }
+
+    /**
      * The body is empty and never calls the callback, so the list only grows forward from page 1.
      */
     override fun loadBefore(
@@ -58,7 +76,8 @@
                     .onEach { response ->
                         if (response.hasErrors()) {
                             // Only the first error's message is posted, and the callback is not
-                            // called for this key.
+                            // called for this key unless retryLoadAfter repeats the load.
+                            failedLoadAfter = { loadAfter(params, callback) }
                             networkState.postValue(NetworkState.failedToLoadNextPage(response.errors?.get(0)?.message))
                         } else {
                             // The data must be non-null and hold at least one node; otherwise the
@@ -81,8 +100,9 @@
                     }
                     .collect()
             } catch (e: ApolloException) {
-                // When the call throws, only the network state records the failure, and the
-                // callback is not called.
+                // When the call throws, the callback is not called, and the load is kept for
+                // retryLoadAfter before the failure is posted.
+                failedLoadAfter = { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.failedToLoadNextPage(e.localizedMessage))
             }
         }
